The folder that AARs are unpacked into is never cleaned and is shared by main and test AARs, so aapt can link resources that the current main AARs do not contain. Files from an earlier build's version of an AAR survive, including a whole res folder that a newer version dropped. If the same AAR is also copied into aars/test, its test copy overwrites the main copy's files before aapt runs. The build should link exactly the resources of the main AARs it currently has, however often it runs and whatever the test dependencies are.

Today `main` calls `unpack` twice with the same `unpacked` argument, `target.resolve("aars/unpacked")`, first for `aars/main` and then for `aars/test`. Inside `unpack`, each AAR goes into `unpacked.resolve(name)`, where `name` is the file name without `.aar`. Entries are written with `REPLACE_EXISTING`, but nothing is ever removed from that folder. After unpacking, `Files.isDirectory(dir.resolve("res"))` decides whether the folder becomes an `-S` argument for aapt.

That causes two problems. The first is stale content. The names look version-free (the comment's example is appcompat-v7.aar becoming appcompat-v7), so a newer version of a dependency probably lands in the same folder as the old one. Any resource file the new version no longer ships stays on disk and is linked again, and R gets fields for resources that no longer exist. Worse, if the new version ships no res at all, the old `res` folder still exists. The `isDirectory` check then passes, so the comment claiming that only AARs that actually contained res entries add a `-S` folder is wrong from the second build on.

The second problem is the shared folder. Suppose appcompat-v7.aar sits in both aars/main and aars/test, perhaps in different versions. The main pass unpacks it to aars/unpacked/appcompat-v7 and records aars/unpacked/appcompat-v7/res in `resDirs`. The test pass then unpacks the test copy into that same folder and overwrites res/values/values.xml and the other entries. aapt runs only after both passes, so it reads the test copy's files through a path that was recorded for the main copy. The comment in `main` claims that only main AAR resources reach aapt because the test result is discarded, but discarding the returned list does not protect the files on disk.

I fix both causes directly. In `main`, the main AARs unpack under aars/unpacked/main and the test AARs under aars/unpacked/test, so the two passes can never touch each other's folders. The comment there is rewritten to say why the folders are separate. In `unpack`, each AAR's folder is deleted right after `dir` is computed and before any entry is extracted. A new small helper, `deleteTree`, does the deletion. It returns early when the folder does not exist, collects `Files.walk(dir)` sorted in reverse order so that children come before their parents, and deletes each path with `Files.delete`. Collecting into a list first avoids lambdas that would have to throw `IOException`. The walk needs `java.util.stream.*` imported. `Comparator` already comes from `java.util.*`.

One alternative is to wipe the whole `unpacked` folder once at the start of `main`. That would also drop folders of AARs that are gone. But those folders are already harmless, because only AARs currently present in `from` are iterated and can add a res folder. Clearing per AAR keeps the deletion next to the code that refills the folder. Another alternative is to skip test AARs whose name matches a main AAR. That would leave the test copy of a dependency shared with main without its unpacked files, and it would not fix staleness.

Some edge cases. A first build has no folders, and `deleteTree` returns immediately. Deleting per AAR inside the directory-stream loop is safe because `dir` is under `unpacked`, not under `from`. Old aars/unpacked/<name> folders left by earlier builds are never referenced again. An AAR literally named main.aar or test.aar would previously have collided with nothing, and now it lands one level deeper under unpacked/main or unpacked/test, which is still distinct. Nothing in `extract` changes. Classes still merge into `classes` and `test-classes` as before, and the aapt command is built the same way apart from the res paths now including main.

Two examples. With a main appcompat-v7.aar that once held res/drawable/foo.xml and now does not, the present code keeps aars/unpacked/appcompat-v7/res/drawable/foo.xml and links it. The new code recreates aars/unpacked/main/appcompat-v7 from the current zip only, so foo.xml is absent. With appcompat-v7.aar in both main and test, the present code hands aapt a res folder whose files came from the test copy. The new code hands aapt aars/unpacked/main/appcompat-v7/res, which only the main pass writes.

A test should run `unpack` twice on the same folder with two AARs of the same name, the second lacking one res file, and assert that the file is gone. It should also run it with an AAR that lacks res entirely and assert that the returned list is empty. A third case should put differing same-named AARs in main and test and check that the main res folder's contents match the main AAR.

@@ -9,6 +9,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -30,10 +31,12 @@
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         List<Path> resDirs = new ArrayList<>();
-        resDirs.addAll(unpack(target.resolve("aars/main"), target.resolve("aars/unpacked"), target.resolve("classes")));
-        // Test AARs share the unpacked folder with the main AARs, but their returned res folders
-        // are discarded, so only main AAR resources reach aapt.
-        unpack(target.resolve("aars/test"), target.resolve("aars/unpacked"), target.resolve("test-classes"));
+        resDirs.addAll(unpack(target.resolve("aars/main"), target.resolve("aars/unpacked/main"), target.resolve("classes")));
+        // Test AARs are unpacked into their own folder, so an AAR copied into both aars/main and
+        // aars/test (possibly in different versions) cannot overwrite the main copy's res files
+        // before aapt reads them. Their returned res folders are discarded, so only main AAR
+        // resources reach aapt.
+        unpack(target.resolve("aars/test"), target.resolve("aars/unpacked/test"), target.resolve("test-classes"));
 
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -72,6 +75,9 @@
                 // folder under unpacked.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path dir = unpacked.resolve(name);
+                // Whatever an earlier build left in this folder is removed first, so res files (or a
+                // whole res folder) that the current AAR no longer contains are not linked again.
+                deleteTree(dir);
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         if (e.isDirectory()) continue;
@@ -99,6 +105,21 @@
         return resDirs;
     }
 
+    /** Deletes dir and everything below it; does nothing if dir does not exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        // Reverse order puts every file before the folder that contains it.
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     static void extract(ZipInputStream in, Path to) throws IOException {
         for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
             // Non-class entries inside classes.jar are skipped.
